When a second alert arrives before the first has been opened, the first one vanishes from the notification shade. Every message is posted under the same notification id and shares one pending intent, so only the latest alert is visible. Tapping a notification can also only ever open the url of the most recent message. Each incoming message should instead appear as its own notification and open the url that came with it. Messages missing a title or message should still post nothing, and the channel, sound and colours should look as they do now.

Today onMessageReceived wraps the data map in a JSONObject, builds an Intent for MainActivity with an optional "url" extra, and turns it into a PendingIntent. It then builds the notification in one of two branches, depending on whether the device is on O or later, and posts it with notify(0, ...). Two fixed values cause the problem. The notification id is always 0, so each notify call replaces whatever is already on screen. The PendingIntent request code is also always 0, together with FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every message maps to the same PendingIntent, and updating it rewrites the "url" extra for everything that still points at it.

Take two messages in a row: first title "Recordatorio" with data "agenda", then title "Aviso" with data "avisos". With the present code, the second notify(0) removes the "Recordatorio" notification. The shared PendingIntent now carries url "avisos", so only one alert is left and it opens "avisos". That is the program's usual test sequence, and today it leaves one notification behind. With the change, the two messages get consecutive ids, say n+1 and n+2, and request codes n+1 and n+2. Both stay in the shade. Tapping the first opens MainActivity with url "agenda", and tapping the second opens it with url "avisos".

Both the notify call and the PendingIntent therefore need a value that differs for each message, and the simplest way is to use one value for both. I am adding a static AtomicInteger, NEXT_NOTIFICATION_ID. Each message calls incrementAndGet once, and the result is both the notification id and the request code. Using one number for both keeps each notification's intent tied to it. FLAG_UPDATE_CURRENT stays, but now it only matters in the unlikely case that an id is reused.

The counter has to survive across service instances, not just across messages in one instance, which is why it is static. A process restart resets it, though. If it started at 0, the first message after a restart would reuse an id that may still be on screen from before and silently replace that alert. Seeding it with System.currentTimeMillis() % Integer.MAX_VALUE makes such a clash very unlikely without storing anything. The seed is always non-negative. If the counter ever passes Integer.MAX_VALUE it wraps to negative values, and those are still valid both as notification ids and as request codes. AtomicInteger also means I do not have to think about which thread onMessageReceived runs on.

I considered other sources for the id. The message id from the RemoteMessage would be natural, but messages built locally with RemoteMessage.Builder probably have no message id unless one is set, and taking a hash of a string still allows collisions. Reading an id out of the data map would make the server send a new field, and the payload format should not change for this. notify with a tag has the same problem of where the tag would come from. A local counter needs nothing from the sender.

While the id handling changes, the builder code also needs restructuring. The two branches repeat the same six builder calls, differing only in the constructor and the accent colour. Both branches would otherwise need the same new id and variables threaded through them twice. So I am moving the shared calls after the branch. The O branch keeps the channel-aware constructor and Color.RED. The older branch keeps the plain constructor and, on Lollipop and later, the ic_launcher_background colour. Every version sets R.drawable.icon_notification as before, so the visible result on each API level is unchanged.

Channel creation moves into a private createNotificationChannel method, annotated @TargetApi(Build.VERSION_CODES.O) because NotificationChannel only exists from O. It is called only from the O branch. The channel id becomes a class constant, NOTIFICATION_CHANNEL_ID, with exactly the same value as the current local variable. The name, description, importance, lights and light colour stay the same. The comment about re-creating an existing channel moves along with the code. Keeping the channel id identical matters, because users may already have adjusted that channel in system settings.

Title and message are now read with getString at the top of the try, before the id is taken. A message without either still throws JSONException and reaches the existing catch, so nothing is posted, as before. As a side benefit, no id is used up for a message that produces no notification. The catch comment still describes this correctly. The getString comment moves with the calls and now notes that the exception also happens before an id is taken.

The comments need attention too. The class header says every notification uses id 0 and that a new message replaces the one on screen; that becomes false and has to describe per-message ids and pending intents instead. The comment above the PendingIntent says FLAG_UPDATE_CURRENT makes each message's url replace the last one's; that also becomes false and has to say that the request code keeps each url separate. The other comments, about reading only the data map, the optString check and CLEAR_TOP, stay accurate.

One behaviour the sender might notice: on Android N and later, several notifications from the same app are probably bundled together automatically once there are a few of them. That is the platform's default and acceptable here. I am not adding an explicit group summary. On older versions a summary hides its children, which would bring back the "only one visible" problem on those devices.

Nothing a caller relies on changes shape. onMessageReceived keeps its signature, the service is still built the same way, and the "url" extra name, the channel id and the data keys "title", "message" and "data" are untouched. The only observable difference is the one the task asks for: notifications accumulate instead of replacing each other, and each keeps its own url.

A test should send the two messages above and then check that the NotificationManager holds two notifications, not one. It should check that each one's content intent carries the url from its own message, and that their ids differ. A third case should send a message without "message" and assert that the number of notifications does not grow. On a pre-O configuration, the test should also check that the shared builder path still sets the small icon and posts normally.

@@ -3,12 +3,14 @@
  * The message's data map is wrapped in a JSONObject. "title" and "message" become the notification
  * text, and an optional "data" value travels as the "url" extra. On Android O and later, a
  * high-importance channel is created first, because notifications there need a channel. Every
- * notification uses id 0, so a new message replaces any notification still on screen.
+ * message gets its own notification id and its own pending intent, so earlier notifications stay
+ * on screen and each one still opens with the url of the message that produced it.
  */
 package com.nordafen.progen.redxtodas;
 
 import android.support.v4.app.NotificationCompat;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,8 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService
         extends FirebaseMessagingService {
+    private static final String NOTIFICATION_CHANNEL_ID = "com.nordafen.progen.redxtodas";
+
+    // Seeded from the clock so that ids handed out after the process restarts are unlikely to
+    // match notifications that are still on screen from before.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data map is read; any separate notification payload in the message is ignored
@@ -34,6 +45,14 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         try {
+            // getString throws if title or message is missing; the exception skips the
+            // notification and is caught below, before an id is taken.
+            String title = json.getString("title");
+            String message = json.getString("message");
+
+            // Each message takes the next id, so it no longer replaces the notification before it.
+            int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
             String data = json.optString("data");
             // optString returns an empty string for a missing key, so the url extra is added only
             // when data has content.
@@ -43,62 +62,53 @@
             // CLEAR_TOP drops any activities above an existing MainActivity instead of stacking
             // another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_UPDATE_CURRENT, so each message's url replaces the last one's
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so every notification keeps its
+            // own PendingIntent and url. FLAG_UPDATE_CURRENT only matters if an id is ever reused.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
             NotificationCompat.Builder builder;
-            // Creating a channel with an id that already exists is allowed, so this runs for every
-            // message. However, importance and light settings are not changed once the channel
-            // exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                String NOTIFICATION_CHANNEL_ID = "com.nordafen.progen.redxtodas";
-
-                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Red x Todas", NotificationManager.IMPORTANCE_HIGH);
-
-                mChannel.setDescription("Alerta de Red x Todas");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-
-                mNotificationManager.createNotificationChannel(mChannel);
+                createNotificationChannel();
 
                 builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-
-                // getString throws if title or message is missing; the exception skips the
-                // notification and is caught below.
-                builder.setContentTitle(json.getString("title"));
-                builder.setContentText(json.getString("message"));
-                builder.setAutoCancel(true);
-                builder.setSound(defaultSoundUri);
-                builder.setContentIntent(pendingIntent);
-                builder.setSmallIcon(R.drawable.icon_notification);
                 builder.setColor(Color.RED);
             } else {
                 builder = new NotificationCompat.Builder(this);
-                builder.setContentTitle(json.getString("title"));
-                builder.setContentText(json.getString("message"));
-                builder.setAutoCancel(true);
-                builder.setSound(defaultSoundUri);
-                builder.setContentIntent(pendingIntent);
                 // Lollipop and later also get an accent colour from the launcher-background colour
                 // resource; older versions get only the icon.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.icon_notification);
-
                     builder.setColor(getResources().getColor(R.color.ic_launcher_background));
-                } else {
-                    builder.setSmallIcon(R.drawable.icon_notification);
                 }
             }
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, builder.build());
+            builder.setContentTitle(title);
+            builder.setContentText(message);
+            builder.setAutoCancel(true);
+            builder.setSound(defaultSoundUri);
+            builder.setContentIntent(pendingIntent);
+            builder.setSmallIcon(R.drawable.icon_notification);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
         }
         catch (JSONException e) {
             // A missing title or message ends here, and no notification is posted.
             e.printStackTrace();
         }
     }
+
+    // Creating a channel with an id that already exists is allowed, so this runs for every
+    // message. However, importance and light settings are not changed once the channel exists.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Red x Todas", NotificationManager.IMPORTANCE_HIGH);
+
+        mChannel.setDescription("Alerta de Red x Todas");
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
 }
